For DEFLATE entries, each chunk a read returns is copied into an internal buffer sized by `buffSize`, starting at index 0. Two things go wrong with this today.

First, a read asking for more than `buffSize` bytes pulls the whole chunk from the zip file and then fails on the copy. The bytes are consumed, and the decryptor never sees them.

Second, `getBuffer` returns the whole array. It says nothing about how many leading bytes belong to the latest chunk.

Reads should never ask the zip file for more than the buffer can take. Callers should also be able to learn, or copy out, exactly the bytes the latest read placed there.

The stream pulls raw entry bytes through `ZipReadUtils.readInto(zipFile, b, off, len)`. When the result is positive, it copies the chunk into `decompressBuffer` and then hands it to the decryptor. The buffer exists only for DEFLATE entries and has length `buffSize`. `copyToBuffer` always writes at index 0, and its own comment admits that `readLen` must fit within `buffSize`. Nothing in `read` enforces that, though. The caller's `len` goes to the zip file unchanged.

Take `buffSize` 4096 and a caller doing `read(b, 0, 8192)` on an entry with plenty of data left. `readInto` probably returns 8192, since nothing caps it below `len`. `System.arraycopy` then tries to write 8192 bytes into a 4096-byte array and throws `ArrayIndexOutOfBoundsException`. By that point the zip file's offset has moved past those 8192 bytes. The decryptor's `write` is never called for them, because it comes after the copy. The stream is left inconsistent, not just failed.

The second gap is reporting. `getBuffer` hands out the raw array. After a 100-byte read into a 4096-byte buffer, only the first 100 bytes are current, and the other 3996 are whatever an earlier, longer read left behind. `DelegatingInputStream` passes `getBuffer()` straight on to its own callers, so anyone downstream has to track the last return value of `read` themselves to know how much of it to trust. Nothing on this class tells them.

My fix has two parts. First, when a DEFLATE buffer exists, the length requested from the zip file is capped at the buffer's length. This goes in a small private helper called before `readInto`. Capping at the request is the right place, because it stops the bytes from being consumed in the first place. Growing the buffer inside `copyToBuffer` is the obvious alternative, but it would replace the array that `getBuffer` already handed out. Any holder of the old reference would silently go stale. Capping keeps the array identity stable for the stream's lifetime. Returning fewer bytes than requested is also fully within the `InputStream` contract. Callers already have to loop on short reads.

Second, the stream records how many bytes the most recent read put in the buffer. `copyToBuffer` sets the count right after the `arraycopy` succeeds. `read` resets it to 0 when `readInto` returns 0 or -1, so the count always describes the latest read and not some earlier one. Two public accessors sit next to `getBuffer`. One returns the count. The other returns `Arrays.copyOf` of exactly those leading bytes, which needs a `java.util.Arrays` import. The copy accessor returns null when there is no buffer, mirroring `getBuffer`, so callers can treat the two alike.

With the new lines, the 8192-byte request against a 4096-byte buffer asks the zip file for 4096 bytes. It gets 4096 back, copies them, and passes them to the decryptor. The count is then 4096, and the next call continues from there. A later 100-byte read leaves the count at 100, and the copy accessor returns a 100-byte array. A read at end of entry returns -1, the count drops to 0, and the copy accessor returns an empty array. The stale contents of the buffer are left alone, as they are today.

For non-DEFLATE entries nothing changes in what reads return. `decompressBuffer` is null, so the cap helper returns `len` untouched and `copyToBuffer` still does nothing. The count stays 0 throughout, because only `copyToBuffer` ever sets it above zero. I'll extend the constructor's comment to say this, since it currently lists only the effects on `copyToBuffer` and `getBuffer`.

A zero-length buffer needs a deliberate choice. Capping `len` to 0 would make every read return 0 forever. A typical read loop would then spin instead of failing. So the helper applies the cap only when the buffer length is greater than zero. A zero-sized DEFLATE buffer keeps today's behaviour, where the first positive read fails in `arraycopy`. Because the count is assigned after the copy, that failure leaves it unchanged.

`readRaw` goes straight to `zipFile.readBytes` and bypasses both the buffer and the decryptor. It stays that way: it is not capped and it does not touch the count. I'll say so in its comment, because someone reading the new accessors might assume every read path feeds them. The single-byte `read()` asks for length 1 through `read(byte[])`, so it is unaffected by the cap whenever the buffer holds at least one byte. Its count ends up 1 or 0.

`getBytesRead` reports the zip file's offset. With the cap in place, that offset now advances by at most `buffSize` per array read on DEFLATE entries. This is a consequence of the fix, not something to compensate for.

The comment in `copyToBuffer` that says `readLen` must fit within `buffSize` becomes a statement that the cap guarantees it. The comment above the `readLen` check also gains a note about the count being reset. The ordering comment, that the chunk reaches the decryptor only after the copy, stays true.

A test should cover four things. A DEFLATE stream with a small `buffSize` given a larger `len` returns at most `buffSize`, and over repeated calls it delivers every byte of the entry to both the caller and the decryptor in order. After a short read, the count equals the returned length, and the copy accessor's contents match `b` at `off`. After end of stream, the count is 0. For a STORE entry, a large `len` passes through uncapped, the count stays 0, and the copy accessor returns null.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.LocalFileHeader;
@@ -18,6 +19,11 @@
     private T decryptor;
     private LocalFileHeader localFileHeader;
     private byte[] decompressBuffer;
+    /**
+     * Number of leading bytes of decompressBuffer filled by the most recent read(byte[], int, int);
+     * zero when that read returned 0 or -1, or when there is no buffer.
+     */
+    private int bufferedLength;
     /**
      * Reused by read() so a single-byte read takes the same path as an array read.
      */
@@ -44,10 +50,15 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int readLen = ZipReadUtils.readInto(zipFile, b, off, len);
+        // For DEFLATE entries the request is capped at the buffer size, so every byte taken from the
+        // zip file can be copied into decompressBuffer.
+        int readLen = ZipReadUtils.readInto(zipFile, b, off, limitToBuffer(len));
 
-        // A result of zero or -1 skips both the buffer copy and the decryptor.
-        if (readLen > 0) {
+        // A result of zero or -1 skips both the buffer copy and the decryptor, and leaves no bytes
+        // reported as buffered.
+        if (readLen <= 0) {
+            bufferedLength = 0;
+        } else {
             copyToBuffer(b, off, readLen);
             // The chunk reaches the decryptor only after it has been copied into the decompress
             // buffer.
@@ -66,8 +77,9 @@
         this.localFileHeader = localFileHeader;
         CompressionMethod compressionMethod = ZipReadUtils.getCompressionMethod(localFileHeader);
         if (compressionMethod.equals(CompressionMethod.DEFLATE)) {
-            // Stays null for any other compression method, which makes copyToBuffer do nothing and
-            // getBuffer return null.
+            // Stays null for any other compression method, which makes copyToBuffer do nothing,
+            // leaves reads uncapped, keeps getBufferedLength at 0 and makes getBuffer and
+            // getBufferedBytes return null.
             decompressBuffer = new byte[buffSize];
         }
     }
@@ -87,11 +99,22 @@
     }
 
 
+    private int limitToBuffer(int len) {
+        // A zero-length buffer is left alone, since capping to zero would make every read return 0
+        // instead of failing.
+        if (decompressBuffer != null && decompressBuffer.length > 0 && len > decompressBuffer.length) {
+            return decompressBuffer.length;
+        }
+        return len;
+    }
+
+
     private void copyToBuffer(byte[] b, int off, int readLen) {
         if (decompressBuffer != null) {
-            // Each read overwrites from index 0, so the buffer holds only the latest chunk, and
-            // readLen must fit within buffSize.
+            // Each read overwrites from index 0, so the buffer holds only the latest chunk;
+            // limitToBuffer keeps readLen within buffSize.
             System.arraycopy(b, off, decompressBuffer, 0, readLen);
+            bufferedLength = readLen;
         }
     }
 
@@ -101,8 +124,32 @@
     }
 
 
+    /**
+     * Returns the buffer itself; only its first getBufferedLength() bytes belong to the latest chunk.
+     */
     public byte[] getBuffer() {
         return decompressBuffer;
+    }
+
+
+    /**
+     * Returns how many leading bytes of getBuffer() the most recent read filled, or 0 when that read
+     * returned 0 or -1 or the entry is not DEFLATE.
+     */
+    public int getBufferedLength() {
+        return bufferedLength;
+    }
+
+
+    /**
+     * Returns a copy of just the bytes the most recent read placed in the buffer, or null when the
+     * entry is not DEFLATE.
+     */
+    public byte[] getBufferedBytes() {
+        if (decompressBuffer == null) {
+            return null;
+        }
+        return Arrays.copyOf(decompressBuffer, bufferedLength);
     }
 
 
@@ -118,7 +165,8 @@
 
 
     protected int readRaw(byte[] b) throws IOException {
-        // Reads straight from the zip file, skipping both the buffer copy and the decryptor.
+        // Reads straight from the zip file, skipping both the buffer copy and the decryptor; it is not
+        // capped at the buffer size and does not change getBufferedLength().
         return zipFile.readBytes(b);
     }
 
